Tapping an order in the order selector gives no lasting sign of which order was chosen. The adapter only hands the tapped order to the listener and forgets it. When the list is scrolled, refreshed or filtered, nothing shows which row is the current choice. The owner also has no way to ask for it or to restore it.

The list should remember one selected order, mark its row while that order is in the list, and move the mark when another row is tapped. The owner should be able to read, set and clear the choice. Existing callers must keep working unchanged.

The adapter binds each order into a row and attaches a click listener on every bind. That listener forwards holder.mItem to mListener.onOrderSelected. Nothing else happens on a tap. No field records which order was picked, and no row's appearance depends on a choice. The only state the adapter holds is mValues and mListener. The selection is therefore lost the moment the callback returns. A row that scrolls out and back in, or that gets recycled for a different order, shows nothing about the earlier tap.

The list itself is shared by reference. The owner builds the adapter with mPartialSelectionList, which is probably a filtered view that the owner mutates and then notifies. That matters for how the choice is remembered. A position is unstable across filtering: index 1 before a filter can be a different order after it. So I store the chosen order object itself in mSelectedItem and match it by reference. While the same OrderGatheringOrder instance is in mValues, its row is marked at whatever index it now has. I compare with == on purpose. I do not know whether OrderGatheringOrder overrides equals, and identity is exactly what the shared list preserves when it is filtered.

For the visual mark I use the row view's activated state, holder.mView.setActivated. It is the platform's standard way to express a persistent choice in a list. It also leaves the styling to the row layout. Whether item_order_list's background already reacts to the activated state still has to be checked; probably it needs a state-list drawable. That belongs to the layout, not the adapter. The same recycling rule that the existing comment states for the store and customer sections applies here too. A recycled row keeps its old activated flag, so the flag is set on every full bind, right after holder.mItem is assigned.

All selection changes go through one private method, selectOrder. It returns early if the order is already the selected one. Otherwise it finds the old index, stores the new order, and notifies both the old and the new index if they are in the list. Finding indexes uses a small identity loop, indexOfOrder. It returns RecyclerView.NO_POSITION for null or for an order not present. Reusing NO_POSITION keeps the "not there" case in the adapter's own vocabulary and avoids a second sentinel.

The tap path calls selectOrder(holder.mItem) before the listener. That way a listener that asks the adapter for the current choice sees the order it is being told about. The null-listener case keeps its shape. The existing comment says a tap then does nothing, which would become false, so it now says that a tap only moves the selection. The listener call and its argument stay as they are. Re-tapping the selected row still reports the order again, because selectOrder only skips the redundant notifications.

A plain notifyItemChanged would rebind the whole row: every setText, both visibility calls, two findViewById lookups for the date, a fresh click listener, and the default change crossfade, all to flip one flag. I avoid that by notifying with a private marker payload, SELECTION_CHANGED. I also override the three-argument onBindViewHolder. If every payload is that marker, only the activated state is updated from mValues.get(position). If the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads and may pass an empty list when it decides to rebind fully anyway, so the fallback has to handle the empty case. This is also why the ViewHolder comment changes: mItem is now replaced on every full bind, not on every bind.

The owner gets three public methods. getSelectedOrder returns the remembered order only while it is in mValues, and null otherwise. A caller acting on "the selected order" should not get one the user can no longer see. The reference itself is kept, though. If a filter hides the order and a later filter brings it back, its row is marked again without any extra call. setSelectedOrder marks an order without invoking the listener, which is what restoring a choice needs: after a reload, or when the owner already knows the current order. Passing null clears the choice. clearSelection is the same thing spelled out, for readability at call sites.

Take a list of orders A, B, C. Today, tapping B calls onOrderSelected(B), and all three rows look alike before and after. Under the new lines, tapping B finds the previous index as NO_POSITION, stores B, and notifies index 1 with the marker. Row 1 becomes activated, and the listener still receives B. Tapping C then finds previous index 1 and current index 2 and notifies both. Row 1 loses the mark, row 2 gains it, and getSelectedOrder returns C.

Suppose instead the owner filters the shared list down to A and C while B is selected, and notifies. getSelectedOrder returns null, and no row is activated because neither A nor C is B. Restoring the list to A, B, C brings the mark back to B's row at its new position.

There are edge cases. selectOrder computes indexes from the current contents of mValues. If the owner mutates the shared list and has not yet notified, the indexes notified may not match what RecyclerView believes. That is the same contract the class comment already states for any change to the list, so I do not add a copy of the list to guard it. Setting the same order twice does nothing. Setting an order that is not in the list stores it but notifies only the previously marked row.

Callers need no change. The constructor signature and the listener call are untouched, and the owner's existing construction line compiles as it does today. The one behaviour a user notices is that a tapped row now shows as selected, if the layout styles the activated state, and that a tap triggers a partial rebind of at most two rows.

A test should pin down several things. A tap activates exactly the tapped row and deactivates the previous one. The listener still receives the tapped order, and with a null listener the tap still moves the mark. getSelectedOrder returns null once the order leaves the list and returns it again when it comes back. setSelectedOrder never calls the listener. A bind with only the marker payload leaves the row's texts and click listener alone, while an empty payload list performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders into rows showing number, customer or store name, line count, reference
- * and date, and passes a tapped row's order to the listener. Rows are inflated from
+ * and date, and passes a tapped row's order to the listener. A tapped order also becomes the
+ * selected order, whose row is shown through the view's activated state. Rows are inflated from
  * item_order_list and keep their views in ViewHolder. The list is held by reference, so changes to
  * it appear only after the owner notifies the adapter.
  */
@@ -26,6 +27,17 @@
     private final List<OrderGatheringOrder> mValues;
     private final OG8OrderSelectorFragment.OnOrderItemInteractionListener mListener;
 
+    /**
+     * Payload sent with a selection change, so only the activated state of a row is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The order last chosen by a tap or by setSelectedOrder, or null. It is matched by reference,
+     * so its row stays marked while the same object is in mValues, also after the list is filtered.
+     */
+    private OrderGatheringOrder mSelectedItem;
+
     public OG8OrderSelectorAdapter(List<OrderGatheringOrder> items, OG8OrderSelectorFragment.OnOrderItemInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -43,6 +55,8 @@
         // The holder keeps the bound order so the click handler reports the order bound last, even
         // after the row is recycled.
         holder.mItem = mValues.get(position);
+        // A recycled row keeps its previous activated state, so it is set on every bind.
+        holder.mView.setActivated(holder.mItem == mSelectedItem);
         holder.item_order_tv.setText(mValues.get(position).getOrderNum());
         // An empty store name shows the customer section; otherwise the store section shows. Both
         // visibilities are set on every bind because a recycled row keeps its previous state.
@@ -66,11 +80,30 @@
         ((TextView)holder.mView.findViewById(R.id.date_tv)).setText(holder.mItem.getOrderDate());
 
         holder.mView.setOnClickListener(view -> {
-            // With a null listener a tap does nothing.
+            // The tapped order becomes the selected one before the listener hears of it, so the
+            // listener may read getSelectedOrder.
+            selectOrder(holder.mItem);
+            // With a null listener a tap only moves the selection.
             if (null != mListener) {
                 mListener.onOrderSelected(holder.mItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state; anything else binds the row in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mView.setActivated(mValues.get(position) == mSelectedItem);
     }
 
     @Override
@@ -79,7 +112,55 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated; mItem is replaced on every bind.
+     * Returns the selected order while it is in the list, or null when nothing is selected or the
+     * selected order has been removed or filtered out.
+     */
+    public OrderGatheringOrder getSelectedOrder() {
+        return indexOfOrder(mSelectedItem) == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Marks the given order as selected without notifying the listener, for example to restore a
+     * choice. Null clears the selection.
+     */
+    public void setSelectedOrder(OrderGatheringOrder order) {
+        selectOrder(order);
+    }
+
+    public void clearSelection() {
+        selectOrder(null);
+    }
+
+    private void selectOrder(OrderGatheringOrder order) {
+        if (order == mSelectedItem) {
+            return;
+        }
+        int previous = indexOfOrder(mSelectedItem);
+        mSelectedItem = order;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        int current = indexOfOrder(order);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOfOrder(OrderGatheringOrder order) {
+        if (order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up each row's views once when the row is inflated; mItem is replaced on every full
+     * bind, while a selection-only bind leaves it as it is.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
